If the executor refuses the waiting task (for example because it is shut down or full), a task started with FutureResultTask never reports back. Its callback has already begun, so the page can stay stuck in its loading state. Such a refusal should reach the callback as a failure, a null result on the UI thread, like any other failure.

Today executeOnExecutor calls callback.onBegin() straight away on the calling thread, then hands a lambda to executor.execute. That lambda blocks on the future through EnrollmentManager.waitFor and posts onResult to the main looper. Failures of the future are already handled, because waitFor turns them into null and onResult receives it. The handoff itself is not covered. Executor.execute may throw RejectedExecutionException when the executor is shut down or saturated. In that case the exception escapes to the caller after onBegin has already run, and onResult is never called. EnrollmentManager and the search page both create these tasks with a ResultCallback. Their onBegin probably switches the page into its loading state through loadingState.setLoading(true), so the wait view would stay up with nothing left to clear it.

I want the rejection to look to the callback exactly like any other failure. I catch RejectedExecutionException around the execute call and post callback.onResult(null) through the same uiHandler. The callback then sees the usual order: onBegin first, later onResult with null, always on the main thread. I considered calling onBegin only after execute succeeds. That would break the documented promise that onBegin runs before any waiting starts, and it would still leave callers with an exception they have never had to handle. Rethrowing after notifying has the same problem. Swallowing the exception and reporting null matches the class comment, which already says the result is null on failure.

I do not catch broader exceptions. A RuntimeException from execute other than a rejection points to a programming error and should still surface. Posting instead of calling onResult directly keeps onResult on the UI thread even when executeOnExecutor is called from a worker. The comment in the method needs a short note on the new branch, and the concurrent import needs adding.

Take an executor that has already been shut down. Under the current lines, onBegin runs, execute throws RejectedExecutionException to the caller, and onResult never runs. Under the new lines, onBegin runs and execute throws. The catch then posts the null result, and onResult(null) runs on the main looper. A test should use an executor whose execute always throws the rejection and check that onResult is called once, with null, after onBegin.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import analytics.UIAction;
 
@@ -127,12 +128,19 @@
 			// waiting starts.
 			callback.onBegin();
 			Handler uiHandler = new Handler(Looper.getMainLooper());
-			executor.execute(() -> {
-				// Blocks an executor thread until the future completes; waitFor turns any failure
-				// into null, which onResult then receives.
-				T result = EnrollmentManager.waitFor(future);
-				uiHandler.post(() -> callback.onResult(result));
-			});
+			try {
+				executor.execute(() -> {
+					// Blocks an executor thread until the future completes; waitFor turns any failure
+					// into null, which onResult then receives.
+					T result = EnrollmentManager.waitFor(future);
+					uiHandler.post(() -> callback.onResult(result));
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor refused the task (shut down or saturated), so nothing would ever
+				// deliver a result. Report it as a failure, like waitFor does, so the callback
+				// can end whatever onBegin started.
+				uiHandler.post(() -> callback.onResult(null));
+			}
 		}
 	}
 }
